The mod has a register for its own creative tabs, and the main mod class hooks it onto the mod event bus, but no tab is ever registered. Every item is scattered across seven vanilla tabs, from spawn eggs to building blocks. A player who wants to see everything the mod adds has to search or browse several tabs. We want one "Modk" creative tab that lists every mod item and block in a sensible order, with the key item as its icon. The existing placement in vanilla tabs should stay exactly as it is.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "modk" namespace. It also listens for `BuildCreativeModeTabContentsEvent` to push items into vanilla tabs. The event handler is a chain of `==` comparisons on `tabData.getTabKey()`. Each branch feeds one vanilla tab: four spawn eggs, the dungeon key plus the boss apparition block, the three key pieces and the disc fragment, the TUF combat gear, the fruit, the TUF tools with the disc, and the nine-block fuggy wood set. Nothing ever calls `REGISTRY.register(...)` to add a tab. The main mod class attaches `REGISTRY` to the mod event bus, but it has no entries, so the mod has no tab of its own even though the javadoc on `REGISTRY` describes it as the place for one.

The gap is that everything the mod adds is spread across seven vanilla tabs. I want a single tab holding all of it. The register is already in place and already on the bus, so the natural fit is one entry on it. I will expose it as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code can refer to the tab. The entry is built with `CreativeModeTab.builder()`. It gets a title, an icon supplier that yields a stack of `ModkModItems.KEY_DONJON_K`, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs and not somewhere among them.

One alternative the code suggests is adding a new `else if` for the mod tab's key inside `buildTabContentsVanilla`. I prefer `displayItems` on the builder. It is the tab's own content generator, so the contents are defined together with the tab. It also keeps the event handler limited to vanilla tabs, which is what its name and its comments say. For readability I put the list in a private static method with the `DisplayItemsGenerator` shape, taking `ItemDisplayParameters` and `Output`, and pass it as a method reference. The builder then stays short.

For the title I use `Component.translatableWithFallback`. A lang file can localise the name, and if no entry exists yet the tab still reads "Modk" and not a raw translation key. For the order inside the tab I reuse the order of the vanilla chain: spawn eggs first, then the key and apparition block, the ingredients, combat gear, food, tools, and finally the wood set. Block items go through `.asItem()` exactly as the handler does, so each tab shows the same `BlockItem` the vanilla tab gets.

Edge cases are few but real. The holder field must be declared after `REGISTRY`, because static initialisers run in textual order and the field calls `REGISTRY.register` during class initialisation. The builder lambda only runs when the register fires on the mod bus. By then `ModkModItems` and `ModkModBlocks` are probably registered, and the icon and display suppliers call `.get()` even later, when tab contents are built. Items now appear both in the mod tab and in their vanilla tabs, which is intended. Creative search should pick them up either way.

Callers notice two things. There is a new tab titled "Modk" with the id modk:modk. There is a new public static field on the class. `ModkModTabs.REGISTRY.register(modEventBus)` in the main class keeps compiling and now registers one tab instead of none. The vanilla branches are untouched. The header comment claims the class only fills vanilla tabs, so I rewrite it to mention the own tab, and I narrow "tabs not named here receive nothing" to vanilla tabs. The `REGISTRY` javadoc stays accurate. The new imports are `Component`, `ItemStack` and `DeferredHolder`.

As an example, take the event for `CreativeModeTabs.COMBAT`. Today it adds the staff and the five TUF combat pieces, and it does the same afterwards. When the mod tab's contents are built, the current code has no such tab at all. Afterwards `fillModTab` outputs 31 entries, starting with `FOURDRILLE_SPAWN_EGG` and ending with `FUGGY_BUTTON`. For `CreativeModeTabs.REDSTONE_BLOCKS`, the vanilla chain still adds nothing, both now and afterwards.

A test should pin down the following. The registry contains exactly one tab with the id modk:modk. Its display list has the 31 items in the stated order. Its icon is the dungeon key. Each vanilla tab still receives the same items as before. It is also worth checking that the title falls back to "Modk" when the lang file has no entry.

@@ -1,17 +1,21 @@
 /*
- * Adds the mod's items to vanilla creative tabs as each tab's contents are built, listening on the
- * mod event bus. Each event concerns a single tab, so at most one branch of the chain runs, and
- * tabs not named here receive nothing. Items are read from ModkModItems, and block items through
- * ModkModBlocks via asItem().
+ * Registers the mod's own creative tab, holding every mod item, and adds the mod's items to vanilla
+ * creative tabs as each tab's contents are built, listening on the mod event bus. Each event
+ * concerns a single tab, so at most one branch of the chain runs, and vanilla tabs not named here
+ * receive nothing. Items are read from ModkModItems, and block items through ModkModBlocks via
+ * asItem().
  */
 package net.mcreator.modk.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -20,6 +24,15 @@
 	 * Register for the mod's own creative tabs, kept separate from the vanilla tabs filled below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "modk");
+
+	/**
+	 * The mod's own tab, listing every mod item and block. It must stay below REGISTRY, since static
+	 * fields initialise in order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODK_TAB = REGISTRY.register("modk",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.modk.modk", "Modk"))
+					.icon(() -> new ItemStack(ModkModItems.KEY_DONJON_K.get())).displayItems(ModkModTabs::fillModTab)
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -69,4 +82,40 @@
 			tabData.accept(ModkModBlocks.FUGGY_BUTTON.get().asItem());
 		}
 	}
+
+	// Follows the order of the vanilla chain above: spawn eggs, functional blocks, ingredients,
+	// combat, food, tools, then the wood set.
+	private static void fillModTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+		output.accept(ModkModItems.FOURDRILLE_SPAWN_EGG.get());
+		output.accept(ModkModItems.PHANTOM_SPAWN_EGG.get());
+		output.accept(ModkModItems.SYLPHORA_SPAWN_EGG.get());
+		output.accept(ModkModItems.BOSS_SPAWN_EGG.get());
+		output.accept(ModkModItems.KEY_DONJON_K.get());
+		output.accept(ModkModBlocks.APPARITIONBOSS.get().asItem());
+		output.accept(ModkModItems.MORCEAU_KEY_1.get());
+		output.accept(ModkModItems.MORCEAU_KEY_2.get());
+		output.accept(ModkModItems.MORCEAU_KEY_3.get());
+		output.accept(ModkModItems.MORCEAUDISQUEFOGGY.get());
+		output.accept(ModkModItems.BATONDES_3ELEMENTS.get());
+		output.accept(ModkModItems.TUF_ARMOR_HELMET.get());
+		output.accept(ModkModItems.TUF_ARMOR_CHESTPLATE.get());
+		output.accept(ModkModItems.TUF_ARMOR_LEGGINGS.get());
+		output.accept(ModkModItems.TUF_ARMOR_BOOTS.get());
+		output.accept(ModkModItems.TUF_SWORD.get());
+		output.accept(ModkModItems.FOGGYFRUIT.get());
+		output.accept(ModkModItems.TUF_PICKAXE.get());
+		output.accept(ModkModItems.TUF_AXE.get());
+		output.accept(ModkModItems.TUF_SHOVEL.get());
+		output.accept(ModkModItems.TUF_HOE.get());
+		output.accept(ModkModItems.DISQUE.get());
+		output.accept(ModkModBlocks.FUGGY_LOG.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_WOOD.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_PLANKS.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_STAIRS.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_SLAB.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_FENCE.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_FENCE_GATE.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_PRESSURE_PLATE.get().asItem());
+		output.accept(ModkModBlocks.FUGGY_BUTTON.get().asItem());
+	}
 }
